The annotation toolbar that appears while sharing the screen is pinned to the top centre of the display and cannot be moved. It contains only an exit button, so whatever is being shared underneath that strip, such as a title bar, tabs or the top of a document, stays covered for the whole annotation session.

Users should be able to drag the toolbar to another spot. It must stay fully on screen while being dragged. If the toolbar is closed and opened again, it should come back where the user last left it.

Right now `showAnnotationToolbar` builds a `LinearLayout` with a dark background and a single exit `Button`. It adds the layout as a floating window with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, wrap-content size and no x or y offset. The `WindowManager.LayoutParams` object lives only in a local variable. Once the view is attached, nothing holds on to those params, and nothing could call `updateViewLayout` on them. The window therefore always sits at offset (0, 0) relative to the top centre. The flags `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` let touches outside the toolbar reach the app below, but the area under the toolbar itself is always blocked. For an annotation tool that is a real problem, because the user usually wants to draw on exactly the content the toolbar hides.

I want a small drag handle at the start of the toolbar. Dragging the handle moves the floating window. I considered putting the touch listener on `mToolbar` itself. That would not work well, because the exit button is a child that consumes its own touches, so drags starting on it would go nowhere. Making the layout intercept touches would also need a custom subclass. A separate handle view keeps the exit button's click behaviour exactly as it is and makes it obvious where to grab. The handle is a `TextView` showing "≡" in white, so it is readable on `Color.DKGRAY`. Its padding is a density-scaled constant, `HANDLE_PADDING_DP` of 8, converted with the display density, so the touch target is not tiny on dense screens.

To move the window, I need to keep the params that were passed to `addView`. I store them in `mParams`, but only after `addView` succeeds. In the failure path, `mToolbar` is reset to null and `mParams` stays null, so the drag handler cannot act on a window that never attached. `destroy` clears `mParams` next to `mToolbar`. The last offsets are kept separately in `mOffsetX` and `mOffsetY`, and they are not cleared on destroy. The next `showAnnotationToolbar` writes them into `params.x` and `params.y`, which gives the "comes back where I left it" behaviour for the lifetime of this manager instance. `FloatWindowsManager` creates one instance and calls show and destroy on it, so the position should probably survive while that manager lives.

The touch logic is the usual relative-drag pattern. On `ACTION_DOWN` I record the raw pointer position and the current `mParams.x` and `mParams.y`. On `ACTION_MOVE` the new offset is the start offset plus the raw delta. Raw coordinates are needed because the handle moves along with the window, so view-relative coordinates would jitter. Every action returns true so that the handle keeps receiving the whole gesture.

Because of the gravity, x is measured from the horizontal centre and y from the top. Clamping must respect that. The allowed x range is plus or minus half of the screen width minus the toolbar width. The allowed y range runs from 0 to the screen height minus the toolbar height. Both bounds are floored at 0 with `Math.max`, so a toolbar wider than the screen simply stays centred instead of producing an inverted range. Screen size comes from the application's `DisplayMetrics`, which matches the existing use of `Utils.getApp()` as the context.

`updateViewLayout` can throw if the window has been detached by the system in the meantime, just as `addView` and `removeViewImmediate` can. I wrap it the same way as those calls: catch `RuntimeException` and log through `HCLog.e` with the file's message style. The remembered offsets are updated only after a successful layout update, so a failed move does not poison the next show.

Here is an example. On a 1080 px wide screen with a 300 px wide toolbar, `maxX` is (1080 − 300) / 2 = 390. Suppose the user presses the handle at raw x 540 and drags to 1040. Today nothing happens, and the toolbar stays at x offset 0. With the change, the requested offset is 0 + 500 = 500, which clamps to 390, so the toolbar's right edge rests at the screen edge. Dragging upward from y offset 0 by 200 px requests −200, which clamps to 0, so the toolbar cannot slide off the top.

The rest of the class stays unchanged. The exit button still resets `setAnnotationStart(false)` and calls `destroy`. `updateAnnotationDrawingView` still invalidates the toolbar. The public method names and signatures used by `FloatWindowsManager` keep their names and signatures. The class comment, which says the toolbar is shown at the top of the screen, needs to say that this is only the default position and that it can be dragged. New imports are needed for `MotionEvent`, `View`, `TextView` and `DisplayMetrics`.

A test should pin down several things. The first show places the window at (0, 0). A drag moves it by the raw delta. Offsets are clamped on both axes, including the case of a toolbar wider than the screen. After destroy and a second show, the window reopens at the last successful offset. A failed `addView` leaves the handle inert.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.hwmconf.presentation.ConfUIConfig;
 import com.huawei.hwmconf.sdk.util.Utils;
@@ -14,14 +18,30 @@
 import com.huawei.hwmlogger.HCLog;
 
 /**
- * 共享屏幕时在屏幕上方显示的标注工具条，点“退出”结束标注
+ * 共享屏幕时显示的标注工具条，默认在屏幕上方，可拖动左侧手柄移动位置，点“退出”结束标注
  */
 public class AnnotationWinManager {
     private static final String TAG = "AnnotationWinManager";
 
+    private static final int HANDLE_PADDING_DP = 8;
+
     private final WindowManager mWindowManager;
 
     private LinearLayout mToolbar;
+
+    private WindowManager.LayoutParams mParams;
+
+    private int mOffsetX;
+
+    private int mOffsetY;
+
+    private float mDownRawX;
+
+    private float mDownRawY;
+
+    private int mDownOffsetX;
+
+    private int mDownOffsetY;
 
     public AnnotationWinManager() {
         mWindowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -34,6 +54,13 @@
         Context context = Utils.getApp();
         mToolbar = new LinearLayout(context);
         mToolbar.setBackgroundColor(Color.DKGRAY);
+        TextView handle = new TextView(context);
+        handle.setText("\u2261");
+        handle.setTextColor(Color.WHITE);
+        int padding = (int) (HANDLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        handle.setPadding(padding, padding, padding, padding);
+        handle.setOnTouchListener(this::onHandleTouch);
+        mToolbar.addView(handle);
         Button exit = new Button(context);
         exit.setText(android.R.string.cancel);
         exit.setOnClickListener(v -> {
@@ -48,8 +75,11 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         try {
             mWindowManager.addView(mToolbar, params);
+            mParams = params;
         } catch (RuntimeException e) {
             HCLog.e(TAG, "show annotation toolbar failed: " + e.toString());
             mToolbar = null;
@@ -62,6 +92,37 @@
         }
     }
 
+    private boolean onHandleTouch(View view, MotionEvent event) {
+        if (mToolbar == null || mParams == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownOffsetX = mParams.x;
+            mDownOffsetY = mParams.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveToolbarTo(mDownOffsetX + (int) (event.getRawX() - mDownRawX),
+                    mDownOffsetY + (int) (event.getRawY() - mDownRawY));
+        }
+        return true;
+    }
+
+    private void moveToolbarTo(int x, int y) {
+        DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mToolbar.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - mToolbar.getHeight());
+        mParams.x = Math.max(-maxX, Math.min(x, maxX));
+        mParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            mWindowManager.updateViewLayout(mToolbar, mParams);
+            mOffsetX = mParams.x;
+            mOffsetY = mParams.y;
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, "move annotation toolbar failed: " + e.toString());
+        }
+    }
+
     public void destroy() {
         if (mToolbar != null) {
             try {
@@ -70,6 +131,7 @@
                 HCLog.e(TAG, "remove annotation toolbar failed: " + e.toString());
             }
             mToolbar = null;
+            mParams = null;
         }
     }
 }
